When a test on this base class gets stuck, it is hard to find out why. A wait that runs out says only "timed out", whatever it was waiting for, and settling never gives up at all: if the app keeps sending requests, the test run hangs. Every wait should end. When one fails, the message should say what was awaited and what the push server received in the meantime. The five seconds for ordinary waits, the half second of quiet and all existing calls should stay as they are; only the failure text and the endless case may differ.

The base class has two loops that drive the main looper, and they fail in opposite ways. waitFor idles the looper, tests its condition, and after 5000 ms throws through check with the text "timed out". settle idles the looper, compares the number of requests with the last number it saw, and leaves once that number has stood still for 500 ms. It has no deadline of any kind.

The missing deadline is the worse of the two. Each time the count changes, settle moves its starting point to now. Suppose the app sends a request every 400 ms, because a retry has gone wrong or a poll has become too eager. The difference then never reaches 500, and the loop runs for as long as the process does. The build shows a hang with no failing test to open, although an app that never goes quiet is exactly what a test on the push traffic ought to report.

The text is the second problem. launch waits twice, first for the animation's drawable and then for the splash screen to finish. Both waits give the same two words when they fail, so only the line number in the stack trace tells them apart. Nothing says whether the server received anything meanwhile, yet that is the first question to ask when answers arrive through the looper. A screen that sent no request and one that sent requests but ignored the replies need very different fixes.

Both loops do the same work: idle, look, sleep ten milliseconds. I could copy a deadline into settle, but then the message would have to be built in two places and would soon drift apart. I prefer one private loop that takes a limit, a description and a condition. waitFor becomes a call of it with 5000 ms, and settle becomes a call whose condition keeps the count and the time of the last change. The failure stays an IllegalStateException from check, so only its text is different.

Existing calls have to compile unchanged. I know that the test classes call settle() with no argument and home(), launch() and page() as they are today, so the description for settle is an optional parameter. For waitFor I keep the form with only a condition and put a second form with a description next to it. A default value in front of the lambda would suit a trailing block, but it would break a call that passes the condition inside the parentheses, and I do not want to depend on nobody doing that. The short form says it was waiting for a condition, which is vague but still comes with the traffic.

The limit for settling has to be generous. Its job is to stop a hang, not to judge speed, and a busy start on a slow machine may need several quiet spells before it is done. Five seconds could fail a test that passes today, so I choose 30000 ms. In principle a settling that takes longer than that and still ends would now fail, but with half a second of quiet as the goal I regard that as a fault in itself.

Take a request every 400 ms as the example. Under the present lines settle never returns. Under the new ones the condition stays false, and after 30000 ms the check fails, saying that it waited for the server to go quiet, after which step, and how many requests came in. For the other case, let the splash screen never finish while the server already holds 2 requests and gets no more. Today that gives "timed out"; afterwards it gives "timed out after 5000 ms waiting for the splash screen to finish", followed by 0 requests meanwhile and 2 in all.

For the traffic I take the count when the wait begins and again when it fails, under the same lock on the server that settle already uses. I also append the requests themselves as text, since a repeated request is best recognised by reading it. A runaway loop could produce thousands, so I keep only the last 1000 characters. How readable this is depends on how a request prints itself, which still has to be checked; the two counts are useful either way.

The order inside the settling loop shifts a little. Today the elapsed time is tested at the top, right after the sleep, so a request that arrives during the last ten milliseconds goes unnoticed. In the shared loop the looper is idled and the count read once more before the time is judged, so such a request restarts the quiet period. That fits what the comment on settle promises, and the ordinary cost stays at about half a second.

A test should pin down three things: that a false condition fails with its description in the message, that settle ends with a failure while a background thread keeps sending requests, and that settle returns normally when nothing is sent. The second takes the full half minute, so it probably belongs in a slower group.

@@ -18,6 +18,18 @@
 import org.robolectric.Shadows.shadowOf
 import pushserver.PushServer
 
+/** How long a single condition may take to hold, in ms. */
+private const val WAIT_MS = 5000L
+
+/** How long the server must go without a request for the app to count as settled, in ms. */
+private const val QUIET_MS = 500L
+
+/** How long the app may take to settle, in ms; generous, as it only has to end a hang. */
+private const val SETTLE_MS = 30000L
+
+/** How much of the server's requests the message of a failed wait shows, in characters. */
+private const val TRAFFIC_CHARS = 1000
+
 /** The app under Robolectric with the push-server replacement on the address the manifest gives. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,28 +47,43 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper until cond holds; answers of the server arrive on it. */
-    fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    fun waitFor(cond: () -> Boolean) = waitFor("a condition", cond)
+
+    /** The same, with the words for what is awaited that the message of a failure gives. */
+    fun waitFor(what: String, cond: () -> Boolean) = runLooper(WAIT_MS, what, cond)
+
+    /** Runs the main looper until done holds; after limit ms fails with what was awaited and the server's traffic. */
+    private fun runLooper(limit: Long, what: String, done: () -> Boolean) {
+        val before = requestCount()
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for $what; ${traffic(before)}" }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until the server has had no request for 500 ms. */
-    fun settle() {
+    private fun requestCount(): Int = synchronized(server) { server.requests.size }
+
+    /** What the server got, for the message of a failed wait that began after `before` requests. */
+    private fun traffic(before: Int): String = synchronized(server) {
+        val all = server.requests.size
+        val tail = server.requests.toString().takeLast(TRAFFIC_CHARS)
+        "the server got ${all - before} requests meanwhile and $all in all, ending with: $tail"
+    }
+
+    /** Runs the main looper until the server has had no request for 500 ms; fails if it does not go quiet in 30 s. */
+    fun settle(after: String = "the last step") {
         var count = -1
         var since = System.currentTimeMillis()
-        while (System.currentTimeMillis() - since < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val now = synchronized(server) { server.requests.size }
+        runLooper(SETTLE_MS, "the server to go quiet after $after") {
+            val now = requestCount()
             if (now != count) {
                 count = now
                 since = System.currentTimeMillis()
             }
-            Thread.sleep(10)
+            System.currentTimeMillis() - since >= QUIET_MS
         }
     }
 
@@ -67,14 +94,15 @@
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         onSplash(splash)
         val animation = splash.findViewById<LottieAnimationView>(R.id.animation_view)
-        waitFor { animation.drawable != null }
+        waitFor("the splash screen's animation to load") { animation.drawable != null }
         animation.drawable.setVisible(true, false)
-        waitFor { splash.isFinishing }
+        waitFor("the splash screen to finish") { splash.isFinishing }
         return shadowOf(app).nextStartedActivity
     }
 
     /** The main screen, started and registered with the push server. */
-    fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
+    fun home(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle("the start of the main screen") }
 
     fun webView(activity: Activity): WebView = activity.findViewById(R.id.web_view)
 
@@ -87,7 +115,7 @@
     /** A call of the page to the bridge attached as `Android`, and the answer it gets. */
     fun page(activity: Activity, call: KstJavaScriptBridge.() -> Unit): String? {
         (shadowOf(webView(activity)).getJavascriptInterface("Android") as KstJavaScriptBridge).call()
-        settle()
+        settle("a call of the page to the bridge")
         return loaded(activity)
     }
 }
